Tests can reach into the server stand-in's state only by reading a field, and only through the live object it returns. That covers the lists and maps the tests already use. It does not cover replacing a scalar such as a count or a flag, because reading one only gives back a copy. A mistyped field name fails with just the name and nothing else, and a wrong expected type only fails later, at the caller's assignment. Tests need to set a field outright, check a field's type at the point of reading it, and get a failure that says which fields exist.

Today estadoServidor does two reflective steps. It reads the private "servicos" field off the server, then calls getDeclaredField with the requested name on the runtime class of that object. It makes the field accessible and returns Field.get cast to whatever T the caller's assignment asks for. Tests already use it this way for "bonificacoes" and "posicoes", both maps. Because Field.get hands back the map itself, a put on the result reaches the server. The header comment sums this up as "reads and changes the server's private state", and for collections that is true.

The gap is fields that are not containers. If the stand-in keeps a counter, a boolean switch or a plain value, Field.get returns a boxed copy of it. Writing to that copy changes nothing on the server. The helper has no way to replace a field's value, so a test that wants the server in some other scalar state has nowhere to go. That is the main thing I want to add: a method that sets a named field on the same object for the rest of the test.

The second weakness is the lookup itself. getDeclaredField on servicos.getClass() only sees fields declared on that exact class. If the services object inherits state from a parent class, those fields are unreachable. When the name is wrong, the NoSuchFieldException carries only the bad name. For a test author who guessed "posicao" instead of "posicoes", that says nothing useful. Today estadoServidor("posicao") throws NoSuchFieldException("posicao"). I want the same exception type, so the throws clause and any catch stay valid, but with a message that lists the fields the server does have. Then the same call gives "posicao (the server has ..., posicoes, ...)". Synthetic fields such as an outer-instance reference are left out of that list, since nobody would ask for them.

To get both the wider lookup and the message, I walk from the runtime class up through getSuperclass until Object, checking getDeclaredFields at each level. The runtime class is searched first, so any name that resolved before still resolves to the same Field. A subclass field that shadows a parent's wins, exactly as getDeclaredField picked it. Reading "posicoes" still returns the same live map it does today, and the put into "bonificacoes" still reaches the server.

I split the reflection into two private helpers. servicos() reads the "servicos" object, and campoServidor(sCampo) finds and opens the named field. Both the reader and the new writer use them, so the lookup rules cannot drift apart. The reader then does one extra reflective read of servicos, which costs nothing that matters in a test.

Then there is the type. The existing comment admits that a wrong T only fails at the caller's assignment. That ClassCastException points at the test line without saying what the field really held. I add an overload that takes a Class and checks the value before returning it. The message names the field, the actual class and the expected class. Arity separates the two overloads, so the single-argument form and its callers are unaffected. A null field value passes for any type, as it would under a plain cast.

Primitive fields need care in that overload. Field.get boxes them, so an int field comes back as an Integer, and int.class.isInstance of that is always false. Since int.class is already a Class<Integer>, I would rather accept it than make test authors remember to pass Integer.class. MethodType.methodType(tipo).wrap().returnType() turns a primitive class into its wrapper and leaves every other class alone. I check against that and return the value with an unchecked cast to T, which is sound because T is the wrapper type in that case. The file already relies on java.time and java.util.function, so the platform level it compiles against has java.lang.invoke as well.

For the writer, alteraServidor, the shape follows the reader. It takes the name and an Object value, sets the field, and gives back the previous value as T. Returning the old value costs one read and lets a test assert on it or put it back mid-test if it wants. It does not need to restore anything at the end, because iniciaServidor builds a fresh ServidorStandIn for every test and paraServidor stops it. An instance field changed on one test's server dies with that server.

That isolation argument breaks for static fields. A static field on the services class would outlive this test's server and be seen by the next test's one. That is exactly the leakage the header says the per-test server exists to prevent. So alteraServidor refuses static fields with an IllegalArgumentException naming the field.

I also refuse final fields, for two reasons. A final field initialised with a compile-time constant is inlined where the server reads it, so writing it through reflection would appear to succeed and change nothing. A final list or map is already changeable through estadoServidor's live object, which is the better route. Refusing finals keeps the writer honest: when it returns, the server really sees the new value.

Field.set does the value checking for me. It unboxes and widens for primitive fields, so alteraServidor("x", 3) works on an int or a long. A value of the wrong type, or null for a primitive, throws IllegalArgumentException and leaves the field untouched. The previous value is read before the set, so a failed set still fails before anything is returned. One caveat: the server probably reads its state on its own threads, and a plain reflective write has no formal happens-before edge with them. The same is already true of the live maps tests write into today. In practice the write comes before the screen sends the request that reads it, so I accept the same footing rather than adding synchronisation the server knows nothing about.

The comments have to match. The file header gains a sentence on the typed read and on alteraServidor. The class javadoc's list of shared things gains the server state. The comment in estadoServidor that described a failing getDeclaredField now describes the class-and-parents search and the richer message. The "fails only at the caller's assignment" remark now points to the typed overload.

What a test should pin down is mostly visible from the existing users. estadoServidor("posicoes") must still be the very map the server holds, and a put into "bonificacoes" must still reach the server. Beyond that, a mistyped name should throw NoSuchFieldException whose message contains a real field name. estadoServidor("posicoes", Map.class) should return the map. The same name with String.class should throw ClassCastException naming both classes. alteraServidor on a static or final field should throw and leave the field as it was.

@@ -3,8 +3,9 @@
  * another's server state. Before each test, FileProvider's static folder cache is also emptied.
  * Subclasses then store a session with loga before opening screens, drive them with clica, and
  * wait on background work with espera, which polls a condition while giving the main looper time.
- * estadoServidor reads and changes the server's private state by reflection. semServidor sends the
- * https proxy to a port where nothing listens and always puts it back.
+ * estadoServidor reads and changes the server's private state by reflection, checked against a
+ * class when one is given, and alteraServidor replaces one of its fields for the rest of the test.
+ * semServidor sends the https proxy to a port where nothing listens and always puts it back.
  */
 package br.com.jalnerio;
 
@@ -28,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +47,7 @@
 /**
  * What the app's screen tests share: the server stand-in on 127.0.0.1 reached through the JVM's
  * proxy settings (seeded donor 1 and adopter 2, password 123456), a logged session, clicks, waits for the
- * screens' tasks and the texts shown.
+ * screens' tasks, the texts shown and the server's state that the app cannot reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
@@ -70,17 +75,78 @@
 	// A part of the server stand-in's state, for what the app has no call to set or read.
 	@SuppressWarnings("unchecked")
 	protected <T> T estadoServidor(String sCampo) throws Exception {
-		// Two reflective steps: first the server's private "servicos" object, then the named field
-		// on that object. A wrong name throws NoSuchFieldException.
+		// The field is looked up on the server's private "servicos" object, on its class first and
+		// then on the classes it extends. A wrong name throws NoSuchFieldException naming the
+		// fields there are.
+		Field fCampo = campoServidor(sCampo);
+		// Field.get hands back the field's own object, so a list or map returned here is live: the
+		// test sees later server changes, and its writes reach the server. A wrong T only fails at
+		// the caller's assignment; the overload with a class checks it here instead.
+		return (T) fCampo.get(servicos());
+	}
+
+	// The same part of the state, failing here with both classes named when it is not of the one
+	// given. A null value passes for any class.
+	protected <T> T estadoServidor(String sCampo, Class<T> tipo) throws Exception {
+		// A primitive field comes boxed, so int.class is checked as Integer and so on.
+		Class<?> esperado = MethodType.methodType(tipo).wrap().returnType();
+		Object valor = estadoServidor(sCampo);
+		if (valor != null && !esperado.isInstance(valor)) {
+			throw new ClassCastException("Field " + sCampo + " of the server is " + valor.getClass().getName()
+					+ ", not " + esperado.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T resultado = (T) valor;
+		return resultado;
+	}
+
+	// Replaces a field of the server stand-in's state for the rest of the test, such as a count or
+	// a flag that estadoServidor only hands back as a copy. Gives the value it had before. Each test
+	// has its own server, so nothing needs putting back.
+	@SuppressWarnings("unchecked")
+	protected <T> T alteraServidor(String sCampo, Object valor) throws Exception {
+		Field fCampo = campoServidor(sCampo);
+		// A static field would outlive this test's server and reach the next test's one.
+		if (Modifier.isStatic(fCampo.getModifiers())) {
+			throw new IllegalArgumentException("Field " + sCampo + " of the server is static");
+		}
+		// A constant final field is inlined where the server reads it, so a new value would not be
+		// seen; a final list or map is changed through estadoServidor instead.
+		if (Modifier.isFinal(fCampo.getModifiers())) {
+			throw new IllegalArgumentException("Field " + sCampo + " of the server is final");
+		}
+		Object servicos = servicos();
+		Object anterior = fCampo.get(servicos);
+		// Field.set unboxes for a primitive field and widens as an assignment would; a value of
+		// another type, or null for a primitive, throws IllegalArgumentException and leaves the
+		// field as it was.
+		fCampo.set(servicos, valor);
+		return (T) anterior;
+	}
+
+	// The server's private "servicos" object, which holds the state the helpers above reach.
+	private Object servicos() throws Exception {
 		Field fServicos = servidor.getClass().getDeclaredField("servicos");
 		fServicos.setAccessible(true);
-		Object servicos = fServicos.get(servidor);
-		Field fCampo = servicos.getClass().getDeclaredField(sCampo);
-		fCampo.setAccessible(true);
-		// Field.get hands back the field's own object, so a list or map returned here is live: the
-		// test sees later server changes, and its writes reach the server. A wrong T only fails at
-		// the caller's assignment.
-		return (T) fCampo.get(servicos);
+		return fServicos.get(servidor);
+	}
+
+	// The named field of that object, searched on its class and then on each class it extends, so
+	// a field declared lower down wins over one of the same name above it.
+	private Field campoServidor(String sCampo) throws Exception {
+		List<String> campos = new ArrayList<>();
+		for (Class<?> classe = servicos().getClass(); classe != Object.class; classe = classe.getSuperclass()) {
+			for (Field fCampo : classe.getDeclaredFields()) {
+				if (fCampo.getName().equals(sCampo)) {
+					fCampo.setAccessible(true);
+					return fCampo;
+				}
+				if (!fCampo.isSynthetic()) {
+					campos.add(fCampo.getName());
+				}
+			}
+		}
+		throw new NoSuchFieldException(sCampo + " (the server has " + String.join(", ", campos) + ")");
 	}
 
 	// The session that a login stores.
